The followed-users list never says when it is finished. Once the last page is in and no request is running, the load-more footer just disappears, and an account that follows nobody gets an area with no rows and no explanation. A reader cannot tell a complete list from a stalled one.

Show a short line directly under the rows when nothing is left to load: a notice when there are no users, and the total shown when the list ran over several pages. Say nothing extra for a filled single-page list, while loading, or when an error is present.

The list has two ways to talk to the reader besides its rows. One is the error line above them, added when followedUsersUiState.error is not null. The other is the footer, added when page is below pageCount or requesting is true. When neither applies, the list simply stops after the rows and whatever ad the plan asks for. The need comes from that silence: the state already holds enough to know that loading is over, and nothing turns it into words.

Take an empty result first: page 1, pageCount 1, no rows, no error, requesting false. At present scope.items is called with a count of 0, the footer condition is false because 1 is not below 1, and the screen has no content of its own. With the new lines, closingLine receives a count of 0, finds nothing outstanding and no error, and returns 暂无关注的用户, which becomes one item where the rows would have been.

Now take a long list: page 3, pageCount 3, 45 rows, nothing running, no error. Today the footer that was there on page 2 is gone and that is the only signal. With the change the reader gets 已显示全部 45 位用户 under the last row. The same list at page 2 of 3 still gets the load-more footer and no closing line, because hasMore is true.

I want the closing line and the footer to be strict opposites, so that the list never claims to be complete while still offering more. Writing the page comparison a second time in negated form would work, but the two copies could drift apart. I therefore move the comparison into hasMore and let both places ask it. The footer's condition keeps its exact meaning: page below pageCount, or requesting.

The error case needs its own rule. If the first request fails, there may well be no rows, no further pages and no running request, which looks just like an account that follows nobody. Telling the reader there are no followed users would then be a false statement, printed under an error. So closingLine returns null whenever error is set. This also covers an error that arrives beside existing rows: the error line and the rows still appear together as they do now, and no total is claimed for a list whose last request went wrong.

I considered showing the total for every non-empty list. For a page 1 of 1 list with 12 rows that adds noise: load-more was never offered for want of further pages, so its absence needs no explaining. Hence the pageCount > 1 test. A single page with rows gives null and looks as it does today, while a single page without rows still gets the notice, because the count of 0 is checked first.

For position, the obvious alternative is an else branch on the footer, which would put the text last. That places it below the tail ad when plan.showsTailAd is true, so on an empty account the reader would meet an ad before learning why there are no rows. I put the line straight after the rows instead. The ad condition itself stays as it is, and so does the footer's place at the end.

For drawing, the error line already wraps a string in ContentSlot(1, str) inside a ComposableLambda, and that is all a closing line needs. I pull that construction into textLine, taking the lambda id and the text, and use it for both. The error line keeps its id of -548015993, its null key and the final argument 3. The closing line gets an id of its own. ContentSlot probably styles its text as an error, so the look of the notice still has to be checked on a device; if it is too loud, textLine is the one place where the two can part ways.

The closing line gets a fixed key, as the tail ad does, rather than a null key like the error line. It sits after a variable number of rows, so its index moves as pages arrive, and a string key keeps its identity independent of that. The argument 2 follows the other keyed items. The key is distinct from followed-list-bottom-ad and followed-list-loadmore, which matters because a lazy list does not accept duplicate keys.

One thing has to be checked in the state class: what it holds before the first request begins. If it starts with no rows, no error, equal page numbers and requesting false, the empty notice could flash for a moment before loading starts. I do not add a guess such as requiring pageCount above 0, because the server may report zero pages for an empty account, and that guard would hide the notice exactly where it is wanted. If the flash turns out to be real, the remedy belongs in the initial state, by marking it as requesting.

The constructor keeps its seven parameters, and the new members are private and static. The image-upload job that builds this class with variant 1 therefore compiles and behaves as before, as does the followed-users screen, which only gains the extra item. The count comes from the size that already feeds scope.items, so the number in the text always matches the rows emitted in the same pass. The class comment lists the order of items, so it has to mention the new line.

A test should run variant 0 against a recording scope and pin the items for a handful of states: 0 rows on page 1 of 1 gives the notice, 45 rows on 3 of 3 gives the total, 12 rows on 1 of 1 gives neither. It should also check that 3 of 3 with requesting true gives the footer alone, that 2 of 3 does the same, and that an error with 0 rows gives only the error line. One more case with a tail ad should fix the order as rows, closing line, ad.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback with two unrelated bodies, picked by the variant number given to
  * the constructor. Variant 0 receives a lazy-list scope and adds the followed-users items in a
- * fixed order: an optional header ad, an error line, the user rows, an optional tail ad, then a
- * load-more footer. Any other variant receives an image-upload result and deletes the temporary
+ * fixed order: an optional header ad, an error line, the user rows, a closing line when nothing is
+ * left to load, an optional tail ad, then a load-more footer.
+ * Any other variant receives an image-upload result and deletes the temporary
  * processed file. It then either reports the image URL to the editor web page or marks the upload
  * failed, and ends by passing true or false to a retry callback.
  */
@@ -47,6 +48,16 @@
 
 public final class FollowedListBuilder implements Function1 {
     /**
+     * Item key of the closing line. It must differ from the keys of the ads and the footer.
+     */
+    private static final String CLOSING_LINE_KEY = "followed-list-closing-line";
+
+    /**
+     * Closing line of a list that loaded without error and holds no users.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无关注的用户";
+
+    /**
      * The field names fit variant 0 only. In the upload branch, headerAd holds the processed file,
      * state the editor bridge, settings the upload id, onResult the retry callback, actions the
      * context and loadMore the view model used for messages.
@@ -67,6 +78,40 @@
         this.onResult = obj4;
         this.actions = obj5;
         this.loadMore = obj6;
+    }
+
+    /**
+     * True while pages remain or a request is running. The load-more footer and the closing line
+     * both depend on this, so they never show together.
+     */
+    private static boolean hasMore(FollowedUsersUiState uiState) {
+        return uiState.page < uiState.pageCount || uiState.requesting;
+    }
+
+    /**
+     * Text to show under the rows once the list is complete, or null when there is nothing to say.
+     */
+    private static String closingLine(FollowedUsersUiState uiState, int rowCount) {
+        // After an error the list may be incomplete, so neither text would be reliable.
+        if (uiState.error != null || hasMore(uiState)) {
+            return null;
+        }
+        if (rowCount == 0) {
+            return EMPTY_LIST_TEXT;
+        }
+        // A single page never had further pages to offer, so its end needs no explanation.
+        if (uiState.pageCount > 1) {
+            return "已显示全部 " + rowCount + " 位用户";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a plain line of text as item content, for the error line and the closing line.
+     */
+    private static ComposableLambda textLine(int lambdaId, String text) {
+        ContentSlot contentSlot = new ContentSlot(1, text);
+        return new ComposableLambda(lambdaId, contentSlot, true);
     }
 
     @Override
@@ -87,10 +132,10 @@
                 FollowedUsersUiState followedUsersUiState = (FollowedUsersUiState) this.state;
                 String str = followedUsersUiState.error;
                 // A non-null error adds a keyless item above the rows, but the rows are still
-                // emitted, so an error and existing rows can show together.
+                // emitted, so an error and existing rows can show together. It also suppresses the
+                // closing line below the rows.
                 if (str != null) {
-                    ContentSlot contentSlot = new ContentSlot(1, str);
-                    LazyListScope.item(scope, (Object) null, new ComposableLambda(-548015993, contentSlot, true), 3);
+                    LazyListScope.item(scope, (Object) null, textLine(-548015993, str), 3);
                 }
                 UserPageLambdas rowKey = new UserPageLambdas(18, (byte) 0);
                 List list = followedUsersUiState.rows;
@@ -105,12 +150,18 @@
                 // content gets the same list, the ad controller, the plan, the whole ui state and
                 // the actions state.
                 scope.items(size, listItemFactory, listItemLookup, new ComposableLambda(-1091073711, listItemContent, true));
+                // Sits directly under the rows, above any tail ad, so that an empty list explains
+                // itself before the ad.
+                String closingText = closingLine(followedUsersUiState, size);
+                if (closingText != null) {
+                    LazyListScope.item(scope, CLOSING_LINE_KEY, textLine(1327460158, closingText), 2);
+                }
                 if (plan.showsTailAd) {
                     LazyListScope.item(scope, "followed-list-bottom-ad", FollowScreensKt.cachedLambda11, 2);
                 }
                 // The footer shows while pages remain or a request is running. Page 2 of 3 shows
                 // it, while page 3 of 3 shows it only when requesting is true.
-                if (followedUsersUiState.page < followedUsersUiState.pageCount || followedUsersUiState.requesting) {
+                if (hasMore(followedUsersUiState)) {
                     Function0 onLoadMore = (Function0) this.loadMore;
                     String str2 = "followed-list-loadmore";
                     ComposeLambda composeLambda = new ComposeLambda(followedUsersUiState, 6, onLoadMore);
